While several clips are joined into one video, the progress only moves when a whole clip is finished. With one long clip and one short one, it stands still for most of the work and then jumps. Progress should advance while a clip is being copied and reflect how much of the total data is done. It should never go backwards, should not be updated for every sample, and should still end at 1.0.

The copy loop in joinClips calls progress once per input, after all tracks of that clip are written, with the value (index + 1) / inputs.size. Nothing is reported between two muxer.writeSampleData calls, so the value depends only on how many clips are complete, not on how much has been copied. The clips can differ greatly in length, and then the number is both coarse and misleading. A join with a single input reports nothing at all until it reaches 1.0.

I want to measure the work in bytes, because copying samples is mostly a matter of moving bytes and sampleSize is already at hand in the loop. Presentation time is the other candidate, since info.set already uses extractor.sampleTime. However, the loop handles one track after another, so the time starts again near zero when the audio track follows the video track, and the progress would run backwards unless I weighted the tracks. Bytes simply add up across tracks. The file lengths give me the total before the copy starts, without opening every clip for its duration.

File length and the sum of sample sizes are not the same thing. The container has its own overhead, and tracks that are neither video nor audio are skipped, so a clip normally ends slightly short of its file length. When a clip is done, I therefore count its full length as finished, which brings the last clip to exactly 1.0. In the other direction, I cap the bytes counted within a clip at that clip's length, so an extractor that returns slightly larger samples cannot push the value into the next clip's share or above 1.0. A clip holds a great many samples, so I only pass a value on when its whole percentage has grown. That also keeps the reported values increasing. DoubleValueHandler forwards each value to task.reportProgress, which probably updates shared state, so one call per sample would be wasteful.

Take two clips of 30,000,000 and 10,000,000 bytes. Today the reports are 0.5 after the first clip and 1.0 after the second. With the new lines, the first report comes once 400,000 bytes are copied, at about 0.01. Halfway through the first clip the value is about 0.375, at its end 0.75, and at the end of the second clip 1.0. The value at a clip boundary therefore changes from an equal share per clip to a share by size, which is intended. For clips of equal size the boundary values stay as they are.

The timestamps, offsetUs and the ensureRunnable() call after each clip are unaffected, so cancellation is still checked at the same point. A test should join two clips of unequal size, collect the values passed to progress, and check that they strictly increase, that at least one arrives before the first clip ends, that there are at most 100 of them, and that the last is 1.0.

@@ -154,6 +154,22 @@
         }
         val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
         val info = MediaCodec.BufferInfo()
+        // Progress is the copied share of all clips' bytes, so it also moves while a long clip is being copied.
+        val clipBytes = inputs.map { File(it).length() }
+        val totalBytes = clipBytes.sum()
+        // The full lengths of the clips already joined, and the sample bytes copied from the current one.
+        var finishedBytes = 0L
+        var copiedBytes = 0L
+        var reportedPercent = 0
+        fun reportCopied(bytes: Long) {
+            val fraction = bytes.toDouble() / totalBytes
+            val percent = (fraction * 100).toInt()
+            // A clip has a great many samples: only a new whole percent is worth a report.
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                progress(fraction)
+            }
+        }
         var offsetUs = 0L
         try {
             muxer.start()
@@ -182,6 +198,9 @@
                             val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                             info.set(0, sampleSize, offsetUs + extractor.sampleTime, flags)
                             muxer.writeSampleData(out, buffer, info)
+                            copiedBytes += sampleSize
+                            // Never count more than the clip's own share.
+                            reportCopied(finishedBytes + minOf(copiedBytes, clipBytes[index]))
                             clipDurationUs = maxOf(clipDurationUs, extractor.sampleTime)
                             extractor.advance()
                         }
@@ -190,7 +209,10 @@
                     }
                 }
                 offsetUs += clipDurationUs
-                progress((index + 1).toDouble() / inputs.size)
+                // Container overhead and skipped tracks are never copied: a joined clip counts with its full length.
+                finishedBytes += clipBytes[index]
+                copiedBytes = 0L
+                reportCopied(finishedBytes)
                 ensureRunnable()
             }
         } finally {
